An aid deep link always opens the friend dialog with every suggestion, whatever else the link says. A link meant to get current players helping each other, or one meant to bring in friends who have never played, therefore shows the same mixed list. Let a link carry an `audience` parameter: `players` offers only friends who already play, and `new` offers only those who do not. Links without the parameter, or with any other value, must behave as they do today. If nobody fits the requested audience, show all suggestions rather than an empty dialog.

The constructor receives the link's parameter map and does nothing with it except pass it to the superclass. Later, showFriendSelector builds the dialog with withList(AidInboxManager.getInstance().getSuggested()), so the list depends only on what the manager holds at that moment. Nothing the link's author writes can influence who is offered. That is the gap: two links with different purposes end in the same dialog.

The distinction the feature needs is already drawn in this class, only too late to help the player. In the send handler, the selection is filtered with an anonymous Predicate that tests contact instanceof WBContact, and the size of the result goes into the AidRequested event as the number of existing players. So the class already has a working definition of someone who plays. I want the dialog to use that same definition, because if the list and the event disagreed, a link aimed at players could log selected friends as non-players.

For that reason I lift the test into a shared constant, IS_PLAYER, and have the send handler use it in place of its anonymous copy. The handler's result stays the same, since the condition is the same instanceof check applied to the same selected list. The opposite audience gets IS_NEW, which simply negates IS_PLAYER. With one defined through the other, every suggestion falls into exactly one of the two groups, and a later change to what counts as a player moves both together.

I considered a plain boolean parameter meaning players only. It would cover one half of the need and would require a second flag for the other half, with the awkward question of what both flags together mean. A single audience parameter with two recognised words avoids that contradiction. I compare the value exactly, so Players with a capital letter counts as unrecognised and gives the full list. That is lenient in the right direction: a typo in a link costs the narrowing, not the dialog.

The value is read once in the constructor and kept in a final field. The superclass probably keeps the map too, but I would rather not rely on how it exposes it. The constructor's signature must not move: the aidsuggestions entry in Action registers this class as AidLink.class, so instances are probably created reflectively from an action and a map. I treat a null map as no audience, because the present constructor does not itself dereference params, and reading a key from it must not introduce a new way to fail. It is still worth checking that the dispatcher passes unknown query keys through to the map and that no existing link uses audience for something else.

Take five suggestions of which two are WBContact instances. Under the present lines withList receives all five, whatever the link carries. With the new lines, audience=players gives the two, audience=new gives the other three, and a link with no audience, or with audience=friends, still gives the five. If the player then selects both entries in the players case and presses send, the event is logged with 2 and 2, which is what the handler's own filter yields for that selection today.

The awkward case is an audience nobody matches. Take four suggestions, none of them a WBContact, and a link with audience=players. Filtering leaves zero entries, and a dialog with only a send button is a dead end for someone who just followed a link. So when the filtered list is empty I return the unfiltered one, and this player sees the four friends they would see today. The parameter is thus a preference and not a guarantee, which the comment on the helper has to say plainly.

The existing comment notes that on first use the suggestions may still be empty because getInstance only starts the fetch. This feature does not cure that, and I do not want to mix a wait into it. With an empty source the filtered list is empty as well, so the fallback hands withList the very object getSuggested returned, exactly as now. If the manager fills that list in place later, the unfiltered path keeps whatever benefit that has today, whereas a narrowed list is probably a snapshot taken when the dialog opens. I find that acceptable, because a non-empty narrowed list means there were suggestions to offer already.

The choice of list goes into its own method, suggestionsForAudience, which keeps the dialog chain readable and puts the fallback in one place. It assumes getSuggested is usable as a List of FBContact, which fits how its result is given to withList and which the compiler will confirm. The class description at the top also has to mention the parameter, since that is where someone writing a link would look.

A test should pin down the mapping from parameter to list: players, new, no parameter, an unrecognised value and a null map, each against a mixed set of suggestions. It should also cover the fallback in both directions, all players with audience=new and no players with audience=players, plus an empty source list. Finally, it should confirm that a mixed selection still logs the same two counts when send is pressed, since the handler now shares its condition with the list.

@@ -1,7 +1,9 @@
 /*
  * Deep-link action for the aid feature. As an intent it opens the aid inbox marked as surfaced
  * from a deep link. When executed, it ensures the player is logged in to Facebook and then shows a
- * dialog of suggested friends to ask for aid. Pressing send logs analytics and hands the selection
+ * dialog of suggested friends to ask for aid. The link's optional "audience" parameter narrows the
+ * suggestions to friends who already play ("players") or to those who do not ("new").
+ * Pressing send logs analytics and hands the selection
  * to AidInboxManager.requestAid, which runs the Facebook invite and the server call.
  */
 package com.renvifen.core.social.aid;
@@ -31,8 +33,31 @@
 
 public class AidLink extends LinkAction {
 
+    // Link parameter that narrows the suggestions. Without it, or with a value other than the two
+    // below, every suggestion is listed.
+    private static final String PARAM_AUDIENCE = "audience";
+    private static final String AUDIENCE_PLAYERS = "players";
+    private static final String AUDIENCE_NEW = "new";
+
+    private static final Predicate<FBContact> IS_PLAYER = new Predicate<FBContact>() {
+        @Override
+        public boolean apply(FBContact contact) {
+            return contact instanceof WBContact;
+        }
+    };
+
+    private static final Predicate<FBContact> IS_NEW = new Predicate<FBContact>() {
+        @Override
+        public boolean apply(FBContact contact) {
+            return !IS_PLAYER.apply(contact);
+        }
+    };
+
+    private final String audience;
+
     public AidLink(Action action, Map<String, String> params) {
         super(action, params);
+        this.audience = params == null ? null : params.get(PARAM_AUDIENCE);
     }
 
     @Override
@@ -67,20 +92,16 @@
     }
 
     private void showFriendSelector(final Activity activity) {
-        // Lists the manager's current suggestions. On first use the list may still be empty,
-        // because getInstance only starts the fetch.
-        ListBodyDialogBuilder<FBContact> builder = new ListBodyDialogBuilder(activity).withList(AidInboxManager.getInstance().getSuggested()).withProvider(new AidSuggestionView.ViewProvider());
+        // Lists the manager's current suggestions for the link's audience. On first use the list
+        // may still be empty, because getInstance only starts the fetch.
+        ListBodyDialogBuilder<FBContact> builder = new ListBodyDialogBuilder(activity).withList(suggestionsForAudience()).withProvider(new AidSuggestionView.ViewProvider());
         builder.withFooterButton(R.string.send, new ListBodyDialogBuilder.ListBodyDialogOnClickListener<FBContact>() {
             @Override
             public void onClick(View view, ListBodyDialogBuilder.ListBodyDialogInterface<FBContact> dialog) {
                 List<FBContact> selected = dialog.getSelected();
                 // Counts selected contacts that are WBContact instances as existing players, for
                 // the analytics event only. For example, 5 selected with 2 WBContacts logs (5, 2).
-                List<FBContact> preexistingUsers = FP.filter(new Predicate<FBContact>() {
-                    @Override
-                    public boolean apply(FBContact contact) {
-                        return contact instanceof WBContact;
-                    }}, selected);
+                List<FBContact> preexistingUsers = FP.filter(IS_PLAYER, selected);
                 Application.getAnalytics().log(new DiceEvents.AidRequested(selected.size(), preexistingUsers.size()));
                 Application.getAnalytics().log(new StandardEvents.Viral("facebook", selected.size(), false, "aid request"));
                 // The dialog is dismissed right after the request starts, without waiting for the
@@ -90,4 +111,20 @@
             }
         }).show();
     }
+
+    // The audience is a preference: when no suggestion matches it, all of them are returned, so
+    // that the link does not lead to an empty dialog.
+    private List<FBContact> suggestionsForAudience() {
+        List<FBContact> suggested = AidInboxManager.getInstance().getSuggested();
+        Predicate<FBContact> filter;
+        if (AUDIENCE_PLAYERS.equals(audience)) {
+            filter = IS_PLAYER;
+        } else if (AUDIENCE_NEW.equals(audience)) {
+            filter = IS_NEW;
+        } else {
+            return suggested;
+        }
+        List<FBContact> matching = FP.filter(filter, suggested);
+        return matching.isEmpty() ? suggested : matching;
+    }
 }
